The half-day job list can show the wrong jobs when loads overlap or fail. If the list starts over while an earlier request is still running, the late answer is added to the fresh list, so jobs appear twice or belong to a district the user has just left. If the first page fails, pulling up asks for page 2 and the first page is skipped. The list should hold only consecutive pages from its latest start, a failed page should be the next one asked for, and an outdated request should neither change the list nor show its error.

The list is built by appending. `onSuccess` puts whatever arrives into `dataList`, and `init` is what empties it. That is only right if every answer belongs to the list as it stands now. Nothing checks this: the callback uses the shared `page` field and the shared list, and it has no idea which request it is answering or whether the list has been reset since that request went out.

Overlap is easy to reach, because each resume and each pull-down starts over without waiting for a running load. `setDistrict` also triggers a refresh, and both `RecruitFragment` and `SearchResultActivity` call it. Say the first load for the old district is still running when the user picks another. `init` clears an empty list and a second request for page 1 goes out. Both answers then land in `dataList`. With twenty jobs in each answer the user sees forty, half of them from the wrong district.

The `page` field has a related weakness. It is advanced before the request and put back by the error paths, so between those two moments it describes a hope and not a fact. Suppose a request for page 2 is running and the list starts over, so `page` is 1. The new page 1 arrives, the user pulls up, and `page` becomes 2 again. If the old page 2 request now fails, it takes `page` back to 1 although the newer request is still on its way. When that one succeeds, the next pull-up asks for page 2 a second time and its jobs are doubled.

The first page has a gap even without any overlap. When page 1 fails, the `page > 1` test leaves `page` at 1, which is the same value it has after page 1 succeeds. A pull-up then increments to 2, so the user gets the second page with the first one missing, and only a full reset brings it back.

I want `page` to mean the last page that actually arrived, with 0 for none. `getList` then always asks for `page + 1`, and the field moves only in `onSuccess`. The decrements in `onError` and `onFailure` lose their purpose, since a failure has nothing to undo. After a failed first page, `page` is 0 and pulling up asks for page 1. After a failed page 3, `page` is still 2 and the next attempt asks for page 3, which is what the present code does in that simple case too.

For overlap I give each request a number taken from a counter, and each callback compares its own number with the newest. If they differ it returns at once. In the district example the old request is number 1 and the new one is number 2. Answer 1 is dropped whether it comes before or after answer 2, so the user sees only the twenty jobs of the new district. In the page 2 example the old failure is dropped as well and cannot disturb the position.

I considered advancing the counter only in `init`, so that it marks resets. That would not be enough once `page` moves on arrival: a pull-up while the first page is still running would ask for page 1 again, both requests would belong to the same reset, and page 1 would be appended twice. Counting every request covers that case, because the later one simply takes over. Ignoring gestures during a load is the other option, but it would throw away a refresh that carries new filters. Cancelling the old call would need a handle on it, and `getHalfPos` is used here without one.

Dropping an answer also means it does not finish the refresh and load-more indicators. That is safe because a dropped answer always has a newer request behind it, and all three callbacks of that newer request finish both indicators. A superseded failure no longer shows its toast either, which seems right: the user has moved on to another load, and that load reports its own outcome. The counter and `page` are plain fields; the callbacks touch views, so they probably run on the main thread and need no locking.

The empty branch should decide by the page its own request asked for, so I test `requestPage` there. An empty first page still shows the empty view, and an empty later page still sets the no-more-data flag. `page` also moves on an empty answer, so a pull-up after one asks for the following number, as it does today. A superseded empty page can no longer switch off loading for a list that has just started over.

Tests should hold callbacks back and release them in a chosen order. One should start two page 1 loads, answer them in both orders, and expect only the second set of jobs. Another should fail page 1, pull up, and expect a request for page 1. A third should fail page 3 and expect page 3 next. A last one should fail a superseded request and expect no toast and an unchanged position.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of half-day jobs. Each resume and each pull-down resets to
- * page 1 and clears the list, while load-more advances the page. getList then fetches that page
- * with the current keyword, province, city and district filters, appends the results to dataList
- * and hands the whole list to HalfAdapter. The host activity supplies filters: a search screen
+ * page 1 and clears the list, while load-more asks for the page after the last one that arrived.
+ * getList sends the current keyword, province, city and district filters with each request,
+ * appends the results to dataList and hands the whole list to HalfAdapter. The answer to a request
+ * that a newer one has replaced is dropped. The host activity supplies filters: a search screen
  * gives the keyword and city, and the hunter home screen gives the city. setDistrict stores a city
  * and district and triggers a refresh. Tapping a row opens HalfDayDetailActivity with that row's
  * id.
@@ -57,10 +58,16 @@
 
     private HalfAdapter myAdapter;
     /**
-     * One-based page number; after a failed load-more it is set back so the next attempt asks for
-     * the same page again.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived since the last reset, 0 while none has. It
+     * moves only when a page arrives, so after a failed load the next attempt asks for the same
+     * page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped, because the list
+     * has been reset or the same page has been asked for again since they were sent.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as is_rec on every request and never changed here.
      */
@@ -99,7 +106,8 @@
     }
 
     private void init() {
-        page = 1;
+        // No page of the new list has arrived yet, so the next request is for page 1.
+        page = 0;
         // myAdapter is null until initAdapter has run, hence the check before notifying.
         dataList.clear();
         if (null != myAdapter)
@@ -110,8 +118,7 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is advanced before the request, and the error paths undo this.
-            page++;
+            // getList asks for the page after the last one that arrived.
             getList();
         }
 
@@ -134,10 +141,19 @@
             cityId = ((HunterHomeActivity) getActivity()).getCityId();
         }
 
-        RequestUtils.getHalfPos(ctx, page, is_rec, key, provid, cityId, district, new BaseCallBack<String>() {
+        // Both values belong to this one request, so its callbacks can tell which page they answer
+        // and whether a newer request has been sent in the meantime.
+        final int requestPage = page + 1;
+        final int requestId = ++latestRequest;
+
+        RequestUtils.getHalfPos(ctx, requestPage, is_rec, key, provid, cityId, district, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // The newer request finishes the indicators when its own answer arrives.
+                if (requestId != latestRequest)
+                    return;
                 List<HalfDayBean> list = JSONUtils.jsonString2Beans(data, HalfDayBean.class);
+                page = requestPage;
 
                 // Both indicators are finished whichever gesture started the load.
                 refresh_layout.finishRefresh();
@@ -147,7 +163,7 @@
                 if (Util.noEmpty(list)) {
                     dataList.addAll(list);
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         myAdapter.showEmptyView(true);
                     } else {
                         refresh_layout.setNoMoreData(true);
@@ -159,22 +175,22 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != latestRequest)
+                    return;
+                // page is left alone; e.g. after a failed page 3 it is still 2, and the next
+                // load-more asks for page 3 again.
                 toast(msg);
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
-                // Page 1 is never decremented; e.g. a failed page 3 sets page back to 2, and the
-                // next load-more asks for page 3 again.
-                if (page > 1)
-                    page--;
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestId != latestRequest)
+                    return;
                 toast("网络异常，请稍后重试");
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
-                if (page > 1)
-                    page--;
             }
         });
     }
